In the list of sheep that were not found, each row shows a biological status. A status code the app does not recognise reads 未知状态, but in the same accent colour as culled, dead and sold, so an unexplained record looks like a settled one. A record with no status code at all crashes the list when its row is drawn.

Unrecognised statuses should appear in grey, and a missing code should be treated as unrecognised. The wording and colours of the four known statuses must stay as they are. The meaning of a code should also be decided once, so that label and colour cannot drift apart.

The row binding reads the status code twice. First a switch over `getBiologyStatus()` picks the label: "0" to "3" give 未在系统, 淘汰, 死亡 and 销售, and the default branch gives 未知状态. A few lines later a separate `equals("0")` test picks the colour, red `#ff5c5c` for "0" and `R.color.common_accent` for everything else. The two decisions share nothing but the raw string.

That split is the cause of the colour problem. The switch knows that a code is unrecognised, but that knowledge is lost once it becomes a plain `String` label. The colour test only asks whether the code is "0", so an unknown code falls into the same branch as culled, dead and sold. Those three explain why an animal was not found, while an unknown code explains nothing, and the row should not suggest otherwise.

The missing code is a related fault. A Java switch on a null string throws a `NullPointerException` before it reaches any case, so the default branch does not help. The comment above the switch says any other value shows unknown status, and a reader would reasonably expect an absent value to be covered by that. Whether the server ever omits the field still has to be checked, but one such record is enough to break the whole screen.

The smallest repair would be another branch in the colour test, listing "1", "2" and "3" as accent and the rest as grey. I don't want that, because it writes the set of known codes down a second time. Whoever adds a fifth code would have to remember both places, and forgetting one would give a row with a proper label in the unknown colour. Comparing the label text to detect the unknown case would be worse still, since it ties a colour to a wording.

So I turn the code into a small enum, `BiologyStatus`, as soon as it is read. Each constant carries its code and its label, and the enum also answers which colour it is drawn in. After that step nothing in the binding looks at the raw string again. I keep it private and nested, because it describes how this list presents a status and nothing outside needs it.

The lookup walks the constants and compares the stored code with the incoming one, in that direction, so a null argument simply matches nothing and ends at `UNKNOWN`. `UNKNOWN` has no code of its own, so the loop has to skip it before calling `equals`; otherwise every unmatched code would fail on its null field. Walking five constants per row is cheap enough that a map would only add machinery.

For colour, `NOT_IN_SYSTEM` keeps the same red and `UNKNOWN` takes `Color.GRAY`, a platform constant, so no new resource is needed. Everything else falls through to the accent colour. The consequence is that a status added later gets the accent colour by default, which suits it if it is another known outcome. The accent still has to be looked up through a context, which is why the colour is a method taking one and not a value stored on the constant.

Take a record whose status is "4". Today the switch falls to the default and yields 未知状态, then `equals("0")` is false and the text takes the accent colour, exactly like a sold animal. With the enum, no constant matches "4", so the lookup returns `UNKNOWN` and the row reads 未知状态 in grey. For a null status the present code throws at the switch, while the new lookup returns `UNKNOWN` and the row looks the same as the one for "4".

The known codes come out unchanged. "0" gives 未在系统 in red before and after, and "2" gives 死亡 in the accent colour before and after. An empty string already reached the default branch, so its label stays the same and only its colour moves to grey. The ear number line sits above this logic and the divider logic below it, and neither depends on the status.

Recycling still matters. A holder that last showed a grey or red status must not carry that colour into its next row. I put the two setters together in a `bindStatus` method on the holder, which always writes both text and colour, and I move the comment about recycled holders there. The constructor keeps its signature, so the activity that builds the adapter with a context, a list and the frequency flag needs no change.

A test should bind one record for each of "0", "1", "2" and "3" and check both label and colour, since those must not move. It should then bind "4" and null and expect 未知状态 in `Color.GRAY` for both. The most useful case reuses one holder, going from "4" to "1" and then to "0", and checks that the colour goes from grey to accent to red. These checks need real Android colour and resource classes, so they probably belong in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Shows ear numbers from SheepNotFindBean records as a load-more list, each with a biological
  * status label. Each row adds a low or high frequency prefix to the code, maps the status code to
- * text and colour, and hides the divider on the last row.
+ * text and colour (red for not in system, grey for unknown), and hides the divider on the last row.
  */
 package com.zalvovik.sheep.rfid.adapter;
 
@@ -25,6 +25,46 @@
 public class SheepNotFoundAdapter extends LoadMoreAdapter<SheepNotFoundAdapter.ViewHolder> {
 
     /**
+     * What a biological status code means in this list: its label and its colour.
+     */
+    private enum BiologyStatus {
+        NOT_IN_SYSTEM("0", "未在系统"),
+        CULLED("1", "淘汰"),
+        DEAD("2", "死亡"),
+        SOLD("3", "销售"),
+        // Stands for every other code and for a missing one, so it has no code of its own.
+        UNKNOWN(null, "未知状态");
+
+        private final String code;
+        private final String label;
+
+        BiologyStatus(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        static BiologyStatus of(String code) {
+            for (BiologyStatus status : values()) {
+                if (status != UNKNOWN && status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        int getColor(Context context) {
+            switch (this) {
+                case NOT_IN_SYSTEM:
+                    return Color.parseColor("#ff5c5c");
+                case UNKNOWN:
+                    return Color.GRAY;
+                default:
+                    return context.getResources().getColor(R.color.common_accent);
+            }
+        }
+    }
+
+    /**
      * Fixed at construction; it selects the low or high frequency prefix for every row.
      */
     private boolean isLow;
@@ -45,35 +85,8 @@
         SheepNotFindBean  sheepNotFindBean = (SheepNotFindBean) data.get(position);
         String tye = isLow?"低频耳号：":"高频耳号：";
         holder.code.setText(tye+sheepNotFindBean.getEarNumbers());
-        String status;
-        // Codes "0" to "3" map to the labels not in system, culled, dead and sold, in that order.
-        // Any other value shows unknown status.
-        switch (sheepNotFindBean.getBiologyStatus()){
-            case "0":
-                status = "未在系统";
-                break;
-            case "1":
-                status = "淘汰";
-                break;
-            case "2":
-                status = "死亡";
-                break;
-            case "3":
-                status = "销售";
-                break;
-                default:
-                    status = "未知状态";
-            break;
-        }
         //生物状态
-        holder.status.setText( status);
-        // Status "0" is drawn in red and every other value in the accent colour. Both branches set
-        // a colour because a recycled holder would otherwise keep its previous one.
-        if (sheepNotFindBean.getBiologyStatus().equals("0")){
-            holder.status.setTextColor(Color.parseColor("#ff5c5c"));
-        }else {
-            holder.status.setTextColor(context.getResources().getColor(R.color.common_accent));
-        }
+        holder.bindStatus(BiologyStatus.of(sheepNotFindBean.getBiologyStatus()));
 
         // Only the final row hides its divider. The visible branch is still needed so that a
         // recycled holder that was last before gets its divider back.
@@ -95,5 +108,12 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Always sets both text and colour, because a recycled holder would otherwise keep its
+        // previous ones.
+        void bindStatus(BiologyStatus biologyStatus) {
+            status.setText(biologyStatus.label);
+            status.setTextColor(biologyStatus.getColor(context));
+        }
     }
 }
